The foul verification page always opens on the pending tab. Another screen cannot send a user straight to the list of their own verifications. A user working in that list is also put back on the pending list whenever the system recreates the page, for example after the app was reclaimed in the background. Let whoever opens the page choose which of the two tabs it starts on, and have the page come back on the tab that was selected. Opening it the way it is opened today must still land on the pending tab.

The opening tab is fixed in one spot. `onCreate` ends with `selectTab(0)`, and nothing on the way there can influence the number. `start(Context)` builds an intent that carries only the target class, so a caller has no means to say which list it wants. `savedInstanceState` goes to `super.onCreate`, but `onCreate` does not read it when it comes to choosing the tab.

The cause is therefore the same for both halves of the request: the opening tab is a literal instead of a value that is looked up. Two sources can supply it, the intent for a fresh opening and the saved state for a recreation. Handling only the intent would leave an odd gap: a page opened on the user's own verifications, then switched to pending and recreated, would jump back to the tab in the intent, because Android hands the recreated activity its original intent. So the two belong together.

The order of the sources matters. The intent says where the page began, while the saved state says where the user last was, so the saved state has to win when it exists. I read the intent first with pending as the default, then let the saved bundle override it, using the intent's value as the fallback if the bundle lacks the key. One key serves both places, since an intent's extras and a saved bundle are separate containers and cannot collide.

For the caller's side I keep `start(Context)` with its signature and let it delegate to a version that takes a tab. `ActivityLauncher` calls the one-argument form, and it has to keep compiling and keep landing on pending. The alternative is for callers to build the intent themselves with the extra, but `start` exists so that they do not have to, and a hand-built intent would spread the key over other classes. The two tab numbers get names, because a bare 0 or 1 at a call site in another class says nothing to its reader. Their values stay 0 and 1, which are the positions the page already works with.

An int parameter can hold anything, so I have to decide what 7 or -1 means. The value -1 is the more interesting one. `tabIndex` starts at -1 precisely so that the first `selectTab` passes the same-index check, so passing -1 through from an intent would match the starting value and no load would begin. A value like 7 names no tab at all. I do not want either to reach `selectTab`, and I do not think a wrong number deserves an exception when a sensible page can still open. Anything other than the user's own tab is therefore read as pending, and the comment on the new `start` says so.

Some values make the difference concrete. Today, with a null bundle or with any saved one, the call is `selectTab(0)`. Afterwards, a null bundle and an intent without the extra give 0, the same as now. A null bundle and an intent carrying 1 give 1, so the first load is for the user's own list. If that user then taps over to pending and the page is recreated, the bundle holds 0 while the intent still holds 1, and the result is 0. The reverse case, a plain opening followed by a move to the second tab, has 1 in the bundle and 0 in the intent, and gives 1. An intent carrying 7 gives 0.

Saving is a matter of writing `tabIndex` in `onSaveInstanceState`. By the time the system asks for state, `onCreate` has already selected a tab, so the field holds a real position and not -1. I make the override public, as `onCreate` is here; that is legal whether the parent declares the method protected or public. The call to super comes first, so whatever the base activity stores is still stored.

I deliberately save the tab and nothing else. The first load after a recreation still starts from `onCreate`, as it does today, only for the right tab. One thing needs checking: on a configuration change, as opposed to process death, the view model obtained in `onCreate` is retained, and its last results are probably delivered again to the new observers. That is so today as well and does not depend on the tab chosen.

Two comments go stale and need mending. The file header says that `onCreate` selects tab 0, and the comment on `tabIndex` speaks of the first `selectTab(0)`. Both should describe an opening tab that can be either one, and the header is a good place to state the order of precedence.

A test should build the activity with no extra and expect `tabIndex` 0, with the extra set to 1 and expect 1, and with 7 and -1 and expect 0. For recreation, it should select the other tab, save the state, build a new activity from that bundle with the first intent, and expect the saved tab. That last case, with the intent and the bundle disagreeing, is the one that pins down the precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows illegal-parking records to verify in two tabs, pending and the user's own verifications,
  * and submits a verdict for a chosen record. onCreate builds the views, subscribes to the view
- * model's two live results and selects tab 0, which starts the first load. Every load goes through
+ * model's two live results and selects the opening tab, which starts the first load. The opening
+ * tab is the one saved before a recreation, else the one given to start, else the pending tab.
+ * Every load goes through
  * refreshList, which stores in isLoadMore whether the list is being cleared, so the shared result
  * observer knows whether to replace or append items and which refresh animation to finish. Adapter
  * buttons store verifyId and verifyResult and open the reusable dialog, and the dialog's remark
@@ -47,6 +49,17 @@
  */
 public class FoulForensicsVerifyActivity extends BaseActivity {
 
+  /**
+   * Tab positions: the records still to verify, and the user's own verifications.
+   */
+  public static final int TAB_UNVERIFY = 0;
+  public static final int TAB_MY_VERIFY = 1;
+
+  /**
+   * Names the tab position both in the start intent and in the saved instance state.
+   */
+  public static final String KEY_TAB = "tab_index";
+
   public CommonTopbar topbar;
 
   public FrameLayout unverifyTab; // 待核验
@@ -58,8 +71,8 @@
   public FoulVerifyAdapter adapter;
 
   /**
-   * Starts at -1 so the first selectTab(0) from onCreate passes the same-index check and loads
-   * data.
+   * Starts at -1 so the first selectTab from onCreate passes the same-index check and loads data,
+   * whichever tab the page opens on.
    */
   public int tabIndex = -1;
   /**
@@ -85,7 +98,16 @@
   public StockViewModel viewModel;
 
   public static void start(Context context) {
+    start(context, TAB_UNVERIFY);
+  }
+
+  /**
+   * Opens the page on the given tab, TAB_UNVERIFY or TAB_MY_VERIFY; any other value opens the
+   * pending tab.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, FoulForensicsVerifyActivity.class);
+    intent.putExtra(KEY_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -99,7 +121,30 @@
     initView();
     observeViewModel();
 
-    selectTab(0);
+    selectTab(openingTab(savedInstanceState));
+  }
+
+  /**
+   * Keeps the selected tab, so the page comes back on it after the system recreates the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAB, tabIndex);
+  }
+
+  /**
+   * 页面打开时选中的标签
+   */
+  public final int openingTab(Bundle savedInstanceState) {
+    // A recreated activity still has its first intent, so the tab the user was last on must win.
+    int tab = getIntent().getIntExtra(KEY_TAB, TAB_UNVERIFY);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(KEY_TAB, tab);
+    }
+
+    // An unknown position falls back to the pending tab.
+    return tab == TAB_MY_VERIFY ? TAB_MY_VERIFY : TAB_UNVERIFY;
   }
 
   public final void initView() {
